Going back from the guide screen renews the stored "guide_bdcs_time" only when it is at least 30 minutes old. If the device clock has been set back since that time was saved, the saved value lies in the future, never counts as old, and stays put until the clock has passed it by another 30 minutes. A saved time ahead of the clock should be replaced with the current time on the next back action. The 30-minute rule for past times must stay as it is, and the time written should be the same one that was checked.

The back handler reads the clock into now, reads "guide_bdcs_time" into pre, and writes a fresh time only if now minus pre is at least 1000 * 60 * 30, which is 1,800,000 ms. That is right as long as the stored time lies in the past. Nothing considers the case where it does not. With a stored time ahead of the clock the difference is negative, a negative number is never at least 1,800,000, and the condition quietly fails.

This can happen because both values are wall-clock times, and the wall clock can move backwards: the user corrects a wrong date, or the device picks up network time after running ahead. Take now as 1,700,000,000,000 and a stored value of 1,700,086,400,000, one day ahead. The present lines compute -86,400,000 and keep the stored value. They go on keeping it until the clock has covered that day plus the 30-minute window, so 88,200,000 ms in all. If the clock had been wrong by a year, the value would be stuck for a year.

Under the new lines the same input gives a negative age, which counts as stale, and 1,700,000,000,000 is stored. From then on the normal rule works again. An ordinary input behaves as before: a stored time 600,000 ms old is kept under both versions, and one 2,700,000 ms old is overwritten under both. The boundary also stays where it is, so an age of exactly 1,800,000 still leads to a write.

I considered taking the absolute value of the difference, which would be a smaller change. It would treat a stored time 20 minutes ahead as fresh, though, and the value would then stay in place while the clock catches up and for another 30 minutes after that. A time in the future cannot be a genuine record of an earlier back action on the current clock, so any negative age should lead to a write, however small. A clock that is nudged back by a second merely causes one early write of a nearly identical value, which seems harmless to me. Moving to a monotonic clock such as elapsed time since boot is not an option, because the value is saved and would lose its meaning after a restart, and whatever else reads that key probably expects wall-clock milliseconds.

There is a smaller flaw in the same lines: the check uses Date().time while the write calls System.currentTimeMillis() again. Both read the same clock, but they are two readings, so the stored time is not exactly the one that was judged. Since the whole decision now turns on comparing a stored time with the present, I want one reading to serve both. System.currentTimeMillis() gives the same milliseconds without a Date object, so the handler can do without java.util.Date and its import can go.

I put the decision in a small private function that takes both times, so the two reasons for a refresh can be read side by side and the handler only acts on the answer. The key was spelled out twice and the window was bare arithmetic, so both become private constants with a comment. The key text has to stay exactly "guide_bdcs_time", since values are already saved under it, and the stored type remains a Long.

The rest of the back action should not change. The DataChangedEvent is still posted whether or not a time was written, and the existing comment that closing depends on finish() still holds. GuideActivity starts this screen by its class, and neither the class name nor the way it is constructed is affected. I assume MmkvStore.getLong returns zero for a key that was never saved. In that case the age is huge and a first back action writes the time, as it does today.

A test should save a value under the key, trigger the back action and look at what is stored afterwards. The case that matters most is a stored time well ahead of the clock, which must be replaced by the current one. Next to it belong a recent past time that stays untouched and one clearly older than 30 minutes that is replaced. One limit remains: if the clock is set back but has already passed the stored time again before the user goes back, the shift cannot be recognised, and the usual window applies.

@@ -22,7 +22,6 @@
 import com.jalriria.util.ClickThrottle
 import com.jalriria.util.MmkvStore
 import com.jalriria.util.StatusBarUtil
-import java.util.Date
 import obdatro.kapred.ResultActivity
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.internals.AnkoInternals
@@ -30,6 +29,15 @@
 import app.menu.model.ThreatInfo
 
 class GuideActivity2 : BaseAct() {
+
+    companion object {
+        // Key of the wall-clock time, in ms, that the back action keeps up to date. Values are
+        // already saved under it, so the text must not change.
+        private const val BACK_TIME_KEY = "guide_bdcs_time"
+
+        // Age from which the stored time is renewed: 1,800,000 ms (30 minutes).
+        private const val BACK_TIME_WINDOW_MS = 1000L * 60 * 30
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.page_yg_sqmvyyo
@@ -108,13 +116,12 @@
     }
 
     override fun onBackPressed() {
-        val now = Date().time
-        val pre = MmkvStore.getLong("guide_bdcs_time")
-        // The window is 1000 * 60 * 30 = 1,800,000 ms (30 minutes). If the stored time is 10
-        // minutes old, it is kept. If it is 45 minutes old, it is overwritten with the current
-        // time.
-        if ((now - pre) >= (1000 * 60 * 30)) {
-            MmkvStore.put("guide_bdcs_time", System.currentTimeMillis())
+        // One reading of the clock serves both the check and the write, so the stored time is
+        // exactly the one that was judged.
+        val now = System.currentTimeMillis()
+        val pre = MmkvStore.getLong(BACK_TIME_KEY)
+        if (isBackTimeStale(now, pre)) {
+            MmkvStore.put(BACK_TIME_KEY, now)
         }
         EventBus.getDefault().post(DataChangedEvent())
         // super.onBackPressed() is not called, so closing depends only on this finish().
@@ -130,6 +137,20 @@
     }
 
 
+    /**
+     * Tells whether the stored back time has to be replaced with the current time. If it is 10
+     * minutes old, it is kept. If it is 45 minutes old, or lies in the future, it is replaced.
+     */
+    private fun isBackTimeStale(now: Long, stored: Long): Boolean {
+        val age = now - stored
+        // A negative age means the device clock was set back after the time was saved. Without
+        // this check the value would stay until the clock had passed it by the whole window.
+        if (age < 0) {
+            return true
+        }
+        return age >= BACK_TIME_WINDOW_MS
+    }
+
     private val viewCache11 = mutableMapOf<Int, View>()
     override fun findCachedView(viewId: Int): View? {
         // If findViewById finds nothing, the non-local return exits with null before getOrPut
